When a user rewrites the friend-request message and the dialog goes away before sending, the text is lost: the next time the dialog opens for that person, the field holds the standard greeting again. An unsent message should come back when the dialog is reopened for the same peer, with the cursor at its end. It must never appear for another peer or another signed-in account. Sending it, or leaving the field blank, brings the greeting back next time. Keeping a limited number of recent messages until the app process ends is enough.

The cause is in how `initData2` fills the field. It calls `etRequest.setText` with the string built from `nickname`, unconditionally, on every run. Whatever the user typed the last time lives only in the `EditText`, so it disappears with the view. The watcher sees every keystroke, but it uses the text only to switch the clear button and the send colors.

That matters because this text is the one thing the user writes here. A custom introduction takes some effort, and one stray dismissal throws it away. The user then has to notice that the greeting is back and type everything again, or the generic text goes out by mistake.

I need somewhere to keep the text that outlives the fragment. An instance field or the arguments bundle belongs to one dialog instance, so neither helps when a new dialog opens. I therefore use a private object, `UnsentMessages`, nested in the class. `SharedPreferences` would also survive process death, but it would write private message text to disk and raise the question of when to delete it. For a short request message, keeping it in memory is a fair trade.

The next question is when to store. Saving on dismissal looks natural, but it means hooking into the dialog lifecycle, where it is easy to read the field after its view has gone. The watcher already receives every change, so `onTextChanged` can pass the current text to `keepUnsentMessage`. The stored message is then current at any moment, however the dialog ends. The cost per keystroke is one string copy and a small map update.

Storing from the watcher has one trap. The watcher is registered before the prefill, and the prefill itself fires `onTextChanged`. If I stored everything, the untouched greeting would count as an unsent message, and it would come back later even after the user had changed their nickname. So `keepUnsentMessage` compares the text with `greeting` and removes the entry when they are equal.

That comparison must be against what the field really holds. If the input has a length limit, which I would still have to check in the layout, a long nickname could produce a greeting that the field shortens, and comparing with the full string would fail. For that reason I set the greeting once before the watcher is attached and read it back from `etRequest`. The actual prefill follows after registration, so the clear button and the active send colors still appear through the watcher as they do today.

A blank field also leaves no entry. The clear button sets the text to an empty string, which reaches `keepUnsentMessage` and drops the stored message, so the next opening shows the greeting. The same holds for a field with only spaces, since there is nothing in it worth restoring. This gives the user a simple way back to the standard text.

The key combines the current user's uid with the peer id. With the peer id alone, a second account signing in within the same process could see what the first one wrote to a shared contact. I compute the key once in `initData2`, so all reads and writes of one dialog use the same entry. The map is limited to 50 messages. `put` removes an existing key before inserting it, which moves that key to the end of the insertion order, so the first key is always the message whose text was set longest ago.

As an example, suppose the user replaces the greeting with "Hi, we met at the workshop" and leaves without sending. Under the present lines, the next opening for that peer runs `setText` with the greeting, and the sentence is gone. Under the new lines, the watcher has stored the sentence, `find` returns it, and `prefillMessage` puts it into the field with the cursor at position 26, its length. Without that `setSelection` call the cursor would start at the front, which is awkward for someone who wants to continue writing. If the same user opens the dialog for a different peer, `find` returns null and the greeting appears as before.

Sending needs its own step. Right after `sendAddFriendRequest` is called, the entry is removed, so a message that has gone out is not offered again as if it were unsent. The call gives no result that this code looks at, so a request that fails later does not bring the text back, which is no worse than today. The sending rule itself stays as it is. For a field holding three spaces, the `isEmpty` check does not stop the send and the trimmed text is an empty string, both before and after this change.

Callers are not affected. `MsgNavigator` opens the dialog through `show` with an activity and a peer id, and that call needs nothing new. The map is not synchronized, because the view callbacks that use it all run on the main thread. When the fragment is recreated, a text restored by the view state should pass through the same watcher, so the stored message and the field should agree; that order depends on when the base class calls `initData2`, so it deserves a check.

A test should open the dialog, change the text, dismiss it, open it again for the same peer and expect the changed text with the cursor at the end. Further cases should expect the greeting for another peer, for another uid, after sending, after the clear button, and after opening and closing without typing. The last one should also change the nickname in between, to prove that an old greeting is not restored. Since the object lives as long as the process, the test cases should use different peer ids, or one case may find a message left by another.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog where the user edits a friend-request message to one peer and sends it.
  * The launcher puts the peer id into the arguments, and initData2 reads it back. initData2 then
- * fills the field with a greeting built from the user's own cached nickname. It also wires a
- * watcher that shows or hides the clear button and swaps the send-button colors. Sending passes
- * the trimmed text to FriendRequestBus, records a trace event and dismisses the dialog.
+ * fills the field with the message the user left unsent for that peer, or else with a greeting
+ * built from the user's own cached nickname. It also wires a watcher that remembers the unsent
+ * message, shows or hides the clear button and swaps the send-button colors. Sending passes the
+ * trimmed text to FriendRequestBus, forgets the unsent message, records a trace event and
+ * dismisses the dialog.
  */
 package com.sysavik.communicate.msgchat.dialog
 
@@ -39,10 +41,45 @@
 
     }
 
-    // Set only in initData2; if the argument is missing, it stays unset and nothing below reads
-    // it.
+    // Messages that were typed but not sent, kept in memory until the process ends. Used from
+    // the main thread only.
+    private object UnsentMessages {
+
+        private const val MAX_COUNT = 50
+
+        private val messages = LinkedHashMap<String, String>()
+
+        // The user's own uid is part of the key, so one account never sees the text of another.
+        fun keyFor(peerUid: String): String {
+            return "${UserProfileCache.getInstance().uid}:$peerUid"
+        }
+
+        fun find(key: String): String? {
+            return messages[key]
+        }
+
+        fun put(key: String, message: String) {
+            // Removing the key first moves it to the end of the insertion order, so the first
+            // key always belongs to the oldest message.
+            messages.remove(key)
+            messages[key] = message
+            if (messages.size > MAX_COUNT) {
+                messages.remove(messages.keys.first())
+            }
+        }
+
+        fun remove(key: String) {
+            messages.remove(key)
+        }
+
+    }
+
+    // Set only in initData2; if the argument is missing, they stay unset and nothing below reads
+    // them.
     private lateinit var peerUid: String
     private lateinit var nickname: String
+    private lateinit var greeting: String
+    private lateinit var unsentKey: String
 
     override fun getLayoutId(): Int {
         return R.layout.communicate_add_friend_request
@@ -53,7 +90,12 @@
         // and close buttons do nothing.
         peerUid = arguments?.getString("ADD_FRIEND_REQUEST_PEER_ID") ?: return
         nickname = UserProfileCache.getInstance().nickName
-        // Registered before the prefill below, so setting the greeting already fires onTextChanged
+        unsentKey = UnsentMessages.keyFor(peerUid)
+        // Read back from the field, so that a length limit on the input cannot make the untouched
+        // greeting look like a message the user typed.
+        etRequest.setText(getString(R.string.communicate_add_friend_i_am, nickname))
+        greeting = etRequest.text.toString()
+        // Registered before prefillMessage below, so filling the field already fires onTextChanged
         // and shows the clear button and active send colors.
         etRequest.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,6 +103,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                keepUnsentMessage(s?.toString().orEmpty())
                 if (s != null && s.isNotEmpty()) {
                     btnClear.visibility = View.VISIBLE
                     tvSend.setTextColor(ContextCompat.getColor(requireContext(), R.color.c171717))
@@ -77,7 +120,7 @@
             }
 
         })
-        etRequest.setText(getString(R.string.communicate_add_friend_i_am, nickname))
+        prefillMessage()
         btnClear.setOnClickListener {
             etRequest.setText("")
         }
@@ -88,11 +131,34 @@
                 return@setOnClickListener
             }
             FriendRequestBus.sendAddFriendRequest(peerUid, etRequest.text.toString().trim())
+            UnsentMessages.remove(unsentKey)
             traceAddFriendRequest()
             dismissAllowingStateLoss()
         }
         btnClose.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    // Fills the field with the message left unsent for this peer, or with the greeting. The cursor
+    // goes to the end of a restored message, so that typing continues it.
+    private fun prefillMessage() {
+        val unsent = UnsentMessages.find(unsentKey)
+        if (unsent == null) {
+            etRequest.setText(greeting)
+            return
+        }
+        etRequest.setText(unsent)
+        etRequest.setSelection(etRequest.text.length)
+    }
+
+    // A blank field or the untouched greeting is not worth restoring, so neither is kept and the
+    // next opening starts from a fresh greeting.
+    private fun keepUnsentMessage(text: String) {
+        if (text.isBlank() || text == greeting) {
+            UnsentMessages.remove(unsentKey)
+        } else {
+            UnsentMessages.put(unsentKey, text)
         }
     }
 
